The frame selection sheet repeats itself in two ways. The lookup of the card's current frame is spelled out both when choosing the start page and when a page is selected. The adapter's pages use an anonymous view holder that knows nothing about its content, so every bind has to recover the view binding from the item view. Please tidy this so that the card's current frame is read in one place and a page owns its views and how they are filled. The sheet must look and behave exactly as it does today.

The sheet asks the same question twice: which frame does the card have now? The setCurrentItem call evaluates PostCardFactory.getCardModel().frame to find the start page, and onPageSelected evaluates the same expression to decide whether a frame has to be set. In addition, onPageSelected indexes CARD_FRAMES with position twice, once for the comparison and once for the ordinal. None of this is wrong, but a reader has to check that both expressions really mean the same thing.

The adapter has a related weakness. onCreateViewHolder inflates a FragFrameSelectionBinding, passes only its root to an anonymous RecyclerView.ViewHolder, and lets the binding go. onBindViewHolder then has to call FragFrameSelectionBinding.bind(holder.itemView) to get the composeView back. The object that represents a page therefore carries nothing specific to it, and the adapter holds all the knowledge of how a page is drawn.

For the first point I add a private property, cardFrame, that returns the frame of the current card model, and use it in both places. It has to be a getter and not a stored value. Suppose the card starts with the frame at index 0 and the user swipes to index 1, so setFrame is called and the card presumably takes that frame. If the user swipes back to index 0, a value stored at the start would still equal CARD_FRAMES[0], and the frame would not be set again. A getter reads the model at that moment, just as the present expression does.

For the second point I introduce a FrameViewHolder that receives the binding, keeps its composeView and has a bind function taking a frame. The adapter then only creates holders, passes CARD_FRAMES[position] on and reports the count. A smaller step would be to keep the anonymous holder and move the drawing into a helper on the sheet, but that helper would still need the second FragFrameSelectionBinding.bind call. Keeping the view in the holder removes the cause. The class stays inner because it needs sharedViewModel for the layout.

Some concrete values show that the pager behaves the same. If the card's frame is at index 1 of CARD_FRAMES, the present code calls setCurrentItem(1, false), and the new code does too. If the frame is not in the list, indexOf gives -1 and coerceAtLeast(0) turns that into page 0 in both versions. If onPageSelected(2) arrives while the card has the frame at index 1, both versions call setFrame with the ordinal of CARD_FRAMES[2]. If it arrives with position 1 instead, neither calls setFrame, so the frame colour is not reset.

Binding also needs care with order. Today a null cardLayoutRes.value makes onBindViewHolder return before inflateCollageLayout is called, so the page gets no photo, background or frame. I keep the elvis return at the same spot inside bind, and the card model is still fetched before it. After that the layout, image, background colour and mask follow in the present sequence. The frame is still applied in doOnLayout, with the frame and mask format of that bind captured by the lambda, so a reused holder is handled as it is now.

Nothing outside the sheet has to change. ComposeCardFragment creates it with an empty constructor and shows it through its childFragmentManager, and the card editing tests find it there by its type. The class name and constructor stay as they are, and the new property and holder are private. The existing comment about the frame colour remains true, so I keep it directly above the comparison it explains.

Since behaviour should not move, tests should pin down what could slip. Opening the sheet on a card whose frame is in CARD_FRAMES should show that frame's page and leave the frame colour alone. Selecting another page should set that page's frame on the card, and returning to the first page should set the first frame again. That last case is the one that would catch cardFrame being turned into a stored value. Whether the present tests already cover that return still has to be checked.

@@ -36,6 +36,9 @@
         requireParentFragment().getViewModel<ComposeCardViewModel>()
     }
 
+    /** The frame the card has now; read anew each time, as paging through the frames changes it. */
+    private val cardFrame get() = PostCardFactory.getCardModel().frame
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomsheetFrameSelectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,12 +50,13 @@
         binding.imgCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.arrowView.setOnClickListener { dismissAllowingStateLoss() }
         binding.viewpager2.adapter = FrameAdapter()
-        binding.viewpager2.setCurrentItem(CARD_FRAMES.indexOf(PostCardFactory.getCardModel().frame).coerceAtLeast(0), false)
+        binding.viewpager2.setCurrentItem(CARD_FRAMES.indexOf(cardFrame).coerceAtLeast(0), false)
         binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val frame = CARD_FRAMES[position]
                 // Setting a frame resets the frame colour, so the frame the card has is not set again.
-                if (CARD_FRAMES[position] != PostCardFactory.getCardModel().frame) {
-                    sharedViewModel.setFrame(CARD_FRAMES[position].ordinal)
+                if (frame != cardFrame) {
+                    sharedViewModel.setFrame(frame.ordinal)
                 }
             }
         })
@@ -63,22 +67,27 @@
         _binding = null
     }
 
-    private inner class FrameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(FragFrameSelectionBinding.inflate(layoutInflater, parent, false).root) {}
+    private inner class FrameAdapter : RecyclerView.Adapter<FrameViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder =
+            FrameViewHolder(FragFrameSelectionBinding.inflate(layoutInflater, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val composeView = FragFrameSelectionBinding.bind(holder.itemView).composeView
+        override fun onBindViewHolder(holder: FrameViewHolder, position: Int) = holder.bind(CARD_FRAMES[position])
+
+        override fun getItemCount(): Int = CARD_FRAMES.size
+    }
+
+    /** One page: the card's layout with its photo in the frame the page is bound to. */
+    private inner class FrameViewHolder(itemBinding: FragFrameSelectionBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        private val composeView = itemBinding.composeView
+
+        fun bind(frame: Frames) {
             val card = PostCardFactory.getCardModel()
-            val frame = CARD_FRAMES[position]
             composeView.inflateCollageLayout(sharedViewModel.cardLayoutRes.value ?: return)
             composeView.getImageButtons()?.firstOrNull()?.loadImage(card.getModelFromStyle(Constants.ImageStyle.CLASSIC))
             composeView.setBackgroundColor(frame.backgroundColor)
             val maskFormat = if (card.orientation == Orientation.PORTRAIT) Constants.MaskFormat.PORTRAIT else Constants.MaskFormat.LANDSCAPE
             composeView.doOnLayout { composeView.setFrame(frame, maskFormat) }
         }
-
-        override fun getItemCount(): Int = CARD_FRAMES.size
     }
 
     companion object {
